SkuListResponse delivers one page of SKUs at a time, and all that code can do with the entries is get or set the whole list. Anyone who needs one SKU by its skuBizDataId writes a loop, and anyone who collects several pages must join the lists by hand and deal with SKUs that turn up twice. The response should offer both itself: look up an entry by skuBizDataId, and take in further entries without doubling a known SKU or losing values the newer entry omits. Existing callers and the JSON format must stay as they are.

The class today is a plain holder. The entries sit in skulist, getList hands that reference out, and setList stores whatever reference it is given. Next to them are page, rows, size and exist. That is enough to decode one payload, but it offers nothing for the two things code naturally wants from a paged list: finding one entry, and putting more than one page together.

The need for lookup already shows in the program. SkuListPlugin has a private find method that takes a skuBizDataId and a list and loops over it, and two other plugins also loop over the result of getList with a variable for the found entry. I leave those loops alone, since this work concerns the response class only, but they tell me which key matters: skuBizDataId is what at least one consumer already treats as the identity of an entry.

The need for joining follows from the paging fields. With only setList available, storing a second page drops the first. Adding the second list to the first by hand keeps both, but if an SKU moves across a page boundary between two requests, it ends up in the list twice. Every piece of code that gathers pages would have to notice that and settle it in its own way.

So I want two public methods on the response. findByBizDataId returns the first entry with the given id, or null. mergeList takes further entries, updates the ones whose id is already present, appends the rest and returns how many it appended. Both rest on one private index search, so the lookup and the merge cannot drift apart on what counts as the same SKU.

I consider matching on more than skuBizDataId, for example falling back to skuCode or skuDataUuid when the id is missing. The class says nothing about whether those are unique, and a wrong match would silently fuse two different SKUs. An entry without skuBizDataId is therefore never matched and is always appended. A duplicate is easier to spot and repair than two records blended into one. The cost is that merging a list into itself doubles its entries that have no id, which I accept and describe in the comment.

When an id does match, replacing the old entry wholesale would be simplest, but it loses data. Gson leaves a String field null when its key is absent, so a later, sparser payload would wipe values that are already known. I take the newer value for each field where there is one and keep the old value otherwise. Only null counts as missing. An empty string is something the sender wrote, so it wins over the older text.

Take an example. The response holds A1 with skuName "Tea" and A2 with skuName "Coffee". The next page brings A2 with only skuImage "c.png" set, and A3 with skuName "Cocoa". With the present class, calling setList with the second page leaves A2 and A3, and A2 has no name. Adding the lists together by hand gives four entries, A1, A2, A2, A3, and a search that stops at the first A2 finds the one without the image.

With mergeList the same input returns 1, because only A3 is new. The list then reads A1, A2, A3, and A2 carries both skuName "Coffee" and skuImage "c.png". A call to findByBizDataId with "A2" returns that combined entry, and one with "A9" returns null. Order stays predictable too: a known SKU keeps its position and new ones follow in the order in which they arrive.

Mutation needs some care. setList keeps the caller's own list, so appending to it in place would alter a list the caller may still be using, and would throw if that list has a fixed size. I build a new ArrayList from the current entries and store that instead. For the same reason a matched entry is not written into; a fresh ListBean takes its place, so beans that someone already holds, on either side of the merge, keep their values.

This makes two existing comments incomplete. The one on setList says later changes to the given list show through getList, which stops being true once a merge has stored a separate list. The one on getList should warn that a list fetched before a merge does not show its result. Both need the extra sentence, and so does the header, which says the accessors matter only to code handling the object by hand and should now mention what else such code can use.

Missing lists need an answer because getList returns null when a payload has neither key, and passing that straight on to the merge is the obvious way to use it. A null or empty argument changes nothing and returns 0, so a response whose own list is null keeps it null. If the response has no list yet and real entries come in, they simply become its list. Null elements, which a JSON array may contain, are skipped on the incoming side and passed over during the search.

I leave page, rows, size and exist untouched by a merge. Their names suggest paging facts, but the class does not say whether size is a page count or a total, and adding numbers up on a guess would give callers a plausible but wrong figure. A caller who wants them to reflect the last page can use the setters. A comment at the fields states this, because someone could reasonably expect otherwise.

Gson works from fields, not methods, so the payload stays the same as long as I add no field. That rules out keeping a map from id to entry as ordinary state: it would appear in written JSON unless marked transient, and it would go stale as soon as somebody changed the list obtained from getList. A linear search on every call avoids both problems. Merging is quadratic as a result, which should be fine for lists of the length people probably page through here.

Tests should pin down the A1, A2, A3 case with its return value, order and combined A2, and check that the list given to setList and the original A2 bean are unchanged afterwards. Further cases are two incoming entries that share a new id, which must give one entry and a return value of 1; an entry without an id, which must be appended; an empty string replacing older text; and null or empty input. One last check should write a response with Gson and confirm that the set of keys is the same as today.

@@ -3,12 +3,15 @@
  * with page, rows, size and an exist flag, and each item is a ListBean that describes one SKU.
  * Gson fills fields directly by name, so the field names and SerializedName annotations decide
  * which JSON keys map where. The getters and setters matter only to code that reads or builds the
- * object by hand.
+ * object by hand. One payload holds one page of SKUs, so findByBizDataId and mergeList let such
+ * code look up a single entry and gather several pages in one object. Both are plain methods and
+ * add no JSON key.
  */
 package com.alvalin.vctb.network.model.datapoint.sku;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkuListResponse {
@@ -16,6 +19,10 @@
 	// 查询到数据后返回的 list<->skuList
 	@SerializedName(value = "skulist", alternate = "list")
 	private List<ListBean> skulist;
+	/**
+	 * The fields page, rows, size and exist hold what the payload or a setter gave them. mergeList
+	 * leaves all four alone, so after a merge they need not describe the gathered list.
+	 */
 	private int page;
 	private int rows;
 	private int size;
@@ -26,9 +33,35 @@
 	private boolean exist;
 
 	/**
+	 * Looks up the entry with the given skuBizDataId. Returns the first match in list order, or
+	 * null if there is none. A null id matches nothing, not even an entry without an id.
+	 */
+	public ListBean findByBizDataId(String skuBizDataId) {
+		int index = indexOfBizDataId(skulist, skuBizDataId);
+		return index < 0 ? null : skulist.get(index);
+	}
+
+	/**
+	 * The one place that decides whether an entry is the wanted SKU. Returns -1 without a match.
+	 */
+	private static int indexOfBizDataId(List<ListBean> list, String skuBizDataId) {
+		if (list == null || skuBizDataId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			ListBean bean = list.get(i);
+			if (bean != null && skuBizDataId.equals(bean.skuBizDataId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The getter is named getList although the field is skulist. Gson writes the field under
 	 * skulist and reads either skulist or list. If a payload holds both keys, the last one read
-	 * wins. If it holds neither, this returns null.
+	 * wins. If it holds neither, this returns null. mergeList stores a new list, so a list taken
+	 * from here before a merge does not show the merged entries.
 	 */
 	public List<ListBean> getList() {
 		return skulist;
@@ -50,13 +83,50 @@
 		return exist;
 	}
 
+	/**
+	 * Takes in further entries, for example those of the next page. An entry whose skuBizDataId is
+	 * already present updates that SKU at its position: values the newer entry carries win, and
+	 * values it leaves null are kept from the older one. All other entries are appended in their
+	 * order. An entry without a skuBizDataId cannot be matched and is always appended.
+	 *
+	 * The result goes into a new list, and an updated SKU becomes a new ListBean, so neither the
+	 * lists nor the entries passed in are changed. A null or empty argument changes nothing.
+	 *
+	 * @return the number of entries that were appended
+	 */
+	public int mergeList(List<ListBean> incoming) {
+		if (incoming == null || incoming.isEmpty()) {
+			return 0;
+		}
+		List<ListBean> merged = new ArrayList<>();
+		if (skulist != null) {
+			merged.addAll(skulist);
+		}
+		int added = 0;
+		for (ListBean bean : incoming) {
+			if (bean == null) {
+				continue;
+			}
+			int index = indexOfBizDataId(merged, bean.skuBizDataId);
+			if (index < 0) {
+				merged.add(bean);
+				added++;
+			} else {
+				merged.set(index, merged.get(index).mergedWith(bean));
+			}
+		}
+		skulist = merged;
+		return added;
+	}
+
 	public void setExist(boolean exist) {
 		this.exist = exist;
 	}
 
 	/**
 	 * The given list reference is stored as it is, so later changes to that list show through
-	 * getList.
+	 * getList. This holds until mergeList takes in entries, because the merged result is kept in a
+	 * separate list and the given one is left as it was.
 	 */
 	public void setList(List<ListBean> list) {
 		this.skulist = list;
@@ -77,7 +147,8 @@
 	/**
 	 * One SKU entry. Its skuDataUuid and skuDataVid fields also accept dataUuid and dataVid, so
 	 * both naming schemes decode into the same fields. Every other key must match its field name
-	 * exactly.
+	 * exactly. A key that is absent leaves its field null, and merging relies on that to tell a
+	 * value that was not sent from one that was sent empty.
 	 */
 	public static class ListBean {
 
@@ -86,6 +157,9 @@
 		private String skuImage;
 		private String skuName;
 		private String skuTxid;
+		/**
+		 * Identifies the SKU when entries are looked up or merged. No other field is used for that.
+		 */
 		private String skuBizDataId;
 		/**
 		 * The lower-case c in skuclauseIndex is part of the JSON key that Gson matches. Renaming
@@ -101,6 +175,26 @@
 		private String skuDataVid;
 		private String skuSnapshotUuid;
 
+		/**
+		 * Combines this entry with a newer one for the same SKU into a new object. Every field has
+		 * to be listed here, or its value is lost when two entries are merged.
+		 */
+		private ListBean mergedWith(ListBean newer) {
+			ListBean result = new ListBean();
+			result.skuCode = newerOrOlder(newer.skuCode, skuCode);
+			result.skuDescription = newerOrOlder(newer.skuDescription, skuDescription);
+			result.skuImage = newerOrOlder(newer.skuImage, skuImage);
+			result.skuName = newerOrOlder(newer.skuName, skuName);
+			result.skuTxid = newerOrOlder(newer.skuTxid, skuTxid);
+			result.skuBizDataId = newerOrOlder(newer.skuBizDataId, skuBizDataId);
+			result.skuclauseIndex = newerOrOlder(newer.skuclauseIndex, skuclauseIndex);
+			result.skuDataHash = newerOrOlder(newer.skuDataHash, skuDataHash);
+			result.skuDataUuid = newerOrOlder(newer.skuDataUuid, skuDataUuid);
+			result.skuDataVid = newerOrOlder(newer.skuDataVid, skuDataVid);
+			result.skuSnapshotUuid = newerOrOlder(newer.skuSnapshotUuid, skuSnapshotUuid);
+			return result;
+		}
+
 		public String getSkuBizDataId() {
 			return skuBizDataId;
 		}
@@ -145,6 +239,13 @@
 			return skuclauseIndex;
 		}
 
+		/**
+		 * Only null counts as missing. An empty string was sent on purpose and replaces older text.
+		 */
+		private static String newerOrOlder(String newer, String older) {
+			return newer != null ? newer : older;
+		}
+
 		public void setSkuBizDataId(String skuBizDataId) {
 			this.skuBizDataId = skuBizDataId;
 		}
